When device management pushes a new gateway host, gateway port or API key without also supplying a user, the values are stored but listeners for server config changes hear nothing, unless the login happens to be reset later. The rest of the app can therefore keep working with the old connection until something else triggers a refresh. Listeners should be notified whenever one of these supplied values really differs from the stored one. Pushing identical connection values again must not cause a notification by itself, and supplying a user must keep notifying as it does today.

The `changed` flag in `applySettings` starts as `false`, and the user block is the place that sets it to `true`. The comment there says so openly: an API key or a gateway alone fires an event only if the later login check resets the login. A managed device that already has a user and then receives only a new gateway therefore stores that gateway without telling any listener. That is the gap to close, because a moved gateway or a replaced API key matters to a listener at least as much as a user name does.

The simplest remedy would be to set `changed = true` wherever an API key or gateway is present, mirroring the user block. I decide against it. `Restrictions` is an implementer that asks for the `RestrictionsManager` and calls `applySettings` from the Android side, so the same managed values are probably delivered many times over the life of the app. Presence alone would turn each of those deliveries into an event. Comparing the supplied values with the stored ones gives one notification per real change and stays quiet otherwise.

The comparison has to happen before anything is written, since afterwards the stored and supplied values are equal by definition. I therefore compute the starting value of `changed` right after the null check on `settings` and ahead of the `apiKey` block. The order of the null check matters as well: `settings` is smart-cast to non-null only after `settings ?: throw NullPointerException()`, so the flag has to be initialised below that line. Null settings still end in the same exception.

I put the check in a private function, `hasNewConnectionSettings`, instead of spreading it over the blocks that write each value. It reads three preferences and answers one question, and keeping it together makes the rule about timing easy to state once. A field that is null is not a difference, because a missing value is not meant to replace a stored one. When the API key is missing or unchanged and the gateway is null, the function returns `false`, and the user block alone decides.

Two example inputs show the effect. Suppose the stored host is `alpha` with port 443, and the supplied settings hold host `beta`, port 443, no API key and no user. Under the present lines `changed` stays `false`. Under the new lines the hosts differ, so `changed` starts as `true`. If the supplied host is `alpha` and the port 443, both versions leave it `false`. If only the port moves to 8443, the new version again gives `true`.

On a fresh installation nothing is stored. The string preferences then yield `null`, which differs from any supplied API key or host. For the port I need a fallback that cannot be mistaken for a real one, and -1 lies outside the valid port range, so a missing port also counts as different. One assumption still has to be checked: `getInt` throws a `ClassCastException` if another part of the app stores the port as a string. It is probably an integer everywhere, but that deserves a quick search before merging.

For the user I keep the present behaviour: any non-null user sets `changed`, even when it equals the stored one. Tightening that would withdraw an event that listeners may rely on today, and the need here is only for the connection values. The comment beside that assignment becomes false, however, and so does the sentence in the file header that ties the event to the user, so both have to describe the new rule. A reset login can still produce a second event after the first, as the header already says.

`MdmTest` calls the companion `applySettings` with a context and settings, and that signature does not move. Tests should pin down that a different host, a different port and a different API key each produce an event without a user, and that repeating the same values produces none. A case with empty preferences belongs there too, as does one where an unchanged user is supplied and the event still fires. Since events are posted to the main looper, such tests have to let that looper run before they assert.

@@ -4,7 +4,8 @@
  * revalidates the stored user or resets the login. Implementers supply only getActivity; the
  * instance applySettings forwards to the companion version with that activity as context.
  * Server-config-changed events are posted to the main looper, so listeners run on the main thread.
- * An event fires when the user changed, and again whenever the login is reset.
+ * An event fires when a user is supplied or when the supplied API key, gateway host or gateway port
+ * differs from the stored one, and again whenever the login is reset.
  */
 package com.fendabex.peltevex.mdm
 
@@ -42,9 +43,12 @@
 
             val prefs = Statics.getPrefs(context)
             val editor = prefs.edit()
-            var changed = false
 
             settings ?: throw NullPointerException()
+
+            // Compared before anything is written, as the stored values equal the supplied ones
+            // afterwards.
+            var changed = hasNewConnectionSettings(prefs, settings)
 
             if (settings.apiKey != null) {
                 log.debug("Have '${MdmConstants.GW_API_KEY}' key = hidden")
@@ -62,8 +66,8 @@
             if (settings.user != null) {
                 log.debug("Have '${MdmConstants.GW_USER_KEY}' key = ${settings.user}")
                 editor.putString(Statics.PREFS_USERNAME, settings.user)
-                // Only a new user marks the config as changed. An API key or gateway alone fires
-                // an event only if the later login check resets the login.
+                // A supplied user always marks the config as changed, even if it equals the stored
+                // one. An API key or gateway does so only if it differs from the stored one.
                 changed = true
             }
 
@@ -78,6 +82,28 @@
             if (changed) {
                 fireServerConfigChanged(context)
             }
+        }
+
+        /**
+         * Tells whether the supplied API key, gateway host or gateway port differs from the stored
+         * one. Null fields are not written and therefore never count as a difference. This must be
+         * called before the supplied values are stored.
+         */
+        private fun hasNewConnectionSettings(
+            prefs: SharedPreferences,
+            settings: MdmSettings
+        ): Boolean {
+            if (settings.apiKey != null &&
+                settings.apiKey != prefs.getString(Statics.PREFS_APIKEY, null)
+            ) {
+                return true
+            }
+
+            val gateway = settings.gateway ?: return false
+
+            // -1 is not a valid port, so a port that was never stored counts as different.
+            return gateway.first != prefs.getString(Statics.PREFS_GATEWAY_HOST, null) ||
+                gateway.second != prefs.getInt(Statics.PREFS_GATEWAY_PORT, -1)
         }
 
         internal fun fireServerConfigChanged(context: Context) {
